Every background built by this widget looks the same. The block-atlas sprite under the hex pattern is always the cloudfx sprite, the hex overlay always has the same dark translucent tint, and it is always tiled at the same density. Only the hex image itself can be swapped. Screens that want a different base texture, no base fill, a tinted or lighter overlay, or a coarser or finer pattern have no way to ask for it. The base layer, the overlay tint and the overlay density should be settable through the widget's fluent calls. The current look must stay the default.

Today the constructor looks up one sprite from the block atlas, "block/cloudfx", and stores it in a final field. drawWidget always submits a TileableRenderState with that sprite across the whole widget rectangle. After that, if HexResource is non-null, it tiles the hex image on top. That overlay uses a local scale of 1.25f and a hard-coded ARGB tint of 0xd23c3c3c. Of the four things that make up the look, only the hex image is exposed, through texture(). The other three are fixed in the constructor and the draw path.

This is a real gap and not just a matter of taste. The widget is the shared background for machine screens. The fabricator screen configures it through a lambda, and the tank screen passes it to a helper that fills it with the player colour. Both go through the fluent style that DrawableWidget provides, and they can already change Color, which tints the base sprite. The overlay colour ignores Color completely because it is a literal, so a screen that lightens its base still gets the same charcoal hex pattern on top. A screen that wants a plain colour with hexes, or a different block texture underneath, would have to subclass or copy the class.

I want three fluent setters next to texture(), in the same builder style, each returning this. The first sets the base sprite by id, and null removes the base fill. The second sets the overlay tint as an ARGB int. The third sets the overlay scale. I'm naming them backgroundSprite, hexTint and hexScale instead of something short like sprite or tint. DrawableWidget probably already has generic members such as the one behind Color, and I'd rather not risk clashing with or shadowing one of them.

For the base sprite I keep the approach that already exists: resolve it once and reuse it on every draw. The private final _cloudFXSprite becomes a non-final, nullable _backgroundSprite. The constructor then calls backgroundSprite(XyCore.id("block/cloudfx")) instead of calling getSprite directly, so construction produces the same sprite as before. The alternative is to store an Identifier and look it up in drawWidget. The class comment explicitly describes the cached-lookup design, and a per-frame atlas lookup would undo it for no benefit. The atlas field stays final and is assigned before the setter runs, so the lookup inside backgroundSprite always has an atlas. An id that names no stitched sprite probably resolves to the atlas's missing sprite rather than throwing. That is the same behaviour the constructor already has if cloudfx is missing, so I don't add a special case for it.

Null means "no base fill", just as texture(null) means "no overlay". drawWidget wraps the TileableRenderState submission in a null check on _backgroundSprite. The arguments stay exactly as they are: same pipeline, same position, same size, the four 1s, Color, the default config and the scissor stack. The draw order also stays the same. The fill is submitted first and the overlay second, so the overlay still lands on top. I reword the comment above the block so it says that backgroundSprite(null) skips it.

For the tint I add an int field initialised to 0xd23c3c3c and pass it where the literal was. I considered deriving the overlay tint from Color so that the player colour would flow into the hexes automatically. That would change the look of every existing screen at once, and the task asks for the current look to stay the default. An explicit setter lets a screen opt in, and the tank's colour helper could do that later if wanted.

For the scale I add a float field initialised to 1.25f. drawWidget's local becomes final var scale = hexScale. Everything downstream of the local then stays untouched, including both places scale is passed to TiledIcon.render and the repeatPerWidget product. The hexResolution factor of 222/256 stays a constant. It describes the shape of a hex cell against the widget's aspect ratio, not the image size that texture() reads, so making it configurable would only add a way to distort the pattern.

The scale setter has one real edge case. repeatPerWidget is (width / height) * hexResolution * scale, and the vertical repeat is scale itself. A zero or negative scale would ask TiledIcon for zero or negative repeats, and NaN would spread through the product. I reject those values when they are set, with an IllegalArgumentException that includes the offending value. The test is written as !(scale > 0f), so NaN fails it too. Failing at configuration time points at the screen that made the mistake. Failing at draw time would surface somewhere inside the renderer. The tint needs no validation, since every int is a valid ARGB value and an alpha byte of zero simply hides the overlay.

Here is an example. A 100 by 50 widget with the defaults gives repeatPerWidget = 2 × (222/256) × 1.25, about 2.17 repeats horizontally and 1.25 vertically, tinted 0xd23c3c3c. That matches what the present lines produce, so FabricatorUI and TankUI draw exactly as they do now. The same widget after hexScale(2f) gives 2 × (222/256) × 2, about 3.47 horizontally and 2 vertically. With hexTint(0x80ffffff) the same tiles are drawn with a half-transparent white tint. After backgroundSprite(null), only the hex layer is submitted, and after both backgroundSprite(null) and texture(null) the widget draws nothing at all.

The comments need care, because several of them now describe fixed behaviour that becomes configurable. The class header says the constructor looks up "the sprite" once. It now needs to say that the sprite, tint and scale can all be set fluently, with the cached-lookup rule still holding for the sprite. The comment on the atlas field now says that backgroundSprite() resolves through it. The repeat-count comment gets "with the default scale" next to its 1.25 example, and its closing phrase about the vertical repeat now refers to the overlay scale. The comment above TiledIcon.render no longer claims a fixed colour.

Nothing a caller relies on changes. create(), texture() and drawWidget keep their signatures. The renamed sprite field is private. Every screen that does not call the new setters sees the same sprite, tint and density as today.

A test should pin down these behaviours. A freshly created widget must submit a fill with the cloudfx sprite and an overlay with tint 0xd23c3c3c and scale 1.25. hexTint and hexScale must reach the TiledIcon.render call. backgroundSprite(null) must suppress the TileableRenderState while leaving the overlay in place. hexScale must throw for 0, for a negative value and for NaN, and must leave the previous scale in place when it throws.

@@ -1,9 +1,12 @@
 /*
  * Background widget that draws two layers on each frame: a block-atlas sprite filling the widget
- * rectangle, then, when a hex texture is set, a tiled hex overlay on top of it. The constructor
- * looks up the sprite once and sets the default hex texture through texture(). texture() also
- * reads the image once to learn its pixel size for tiling. The draw path reuses these cached
- * values, so changing the overlay means calling texture() again rather than touching a field.
+ * rectangle, then, when a hex texture is set, a tiled hex overlay on top of it. Either layer can
+ * be turned off by passing null to backgroundSprite() or texture(). The constructor sets the
+ * default sprite through backgroundSprite() and the default hex texture through texture().
+ * backgroundSprite() looks the sprite up once, and texture() reads the image once to learn its
+ * pixel size for tiling. The overlay's tint and tiling scale are set with hexTint() and
+ * hexScale(). The draw path reuses these cached values, so changing a layer means calling its
+ * setter again rather than touching a field.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -29,11 +32,18 @@
 public class DrawableBackground extends DrawableWidget<DrawableBackground>
 {
     /**
-     * Resolved once at construction; every draw reuses the sprite taken from it.
+     * Resolved once at construction; backgroundSprite() looks sprites up in it, and every draw
+     * reuses the sprite taken from it. A null sprite skips the base fill.
      */
     private final TextureAtlas _textureAtlas;
-    private final TextureAtlasSprite _cloudFXSprite;
+    private @Nullable TextureAtlasSprite _backgroundSprite;
     private @Nullable Identifier HexResource;
+    /**
+     * ARGB tint and tiling scale of the hex overlay, defaulting to a dark translucent tint tiled
+     * 1.25 times across the widget height.
+     */
+    private int hexTint = 0xd23c3c3c;
+    private float hexScale = 1.25f;
     /**
      * Pixel size of the hex image, starting at 256; it keeps its last value when texture() gets
      * null, a missing resource or an image that fails to read.
@@ -44,11 +54,43 @@
     protected DrawableBackground()
     {
         _textureAtlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
-        _cloudFXSprite = _textureAtlas.getSprite(XyCore.id("block/cloudfx"));
+        backgroundSprite(XyCore.id("block/cloudfx"));
         texture(XyCore.id("textures/gui/hex6.png"));
     }
 
     public static DrawableBackground create() { return new DrawableBackground(); }
+
+    /**
+     * Replaces the block-atlas sprite drawn under the hex overlay, or removes the base fill when
+     * given null. The sprite is looked up once here, so the id must name a sprite stitched into
+     * the block atlas.
+     */
+    public DrawableBackground backgroundSprite(@Nullable Identifier spriteId)
+    {
+        _backgroundSprite = spriteId == null ? null : _textureAtlas.getSprite(spriteId);
+        return this;
+    }
+
+    /**
+     * Sets the ARGB tint of the hex overlay; the alpha byte controls how strongly it covers the
+     * base fill.
+     */
+    public DrawableBackground hexTint(int argb)
+    {
+        hexTint = argb;
+        return this;
+    }
+
+    /**
+     * Sets how many hex tiles span the widget height; the horizontal count follows the widget's
+     * aspect ratio. Must be positive.
+     */
+    public DrawableBackground hexScale(float scale)
+    {
+        if (!(scale > 0f)) { throw new IllegalArgumentException("Hex scale must be positive: " + scale); }
+        hexScale = scale;
+        return this;
+    }
 
     public DrawableBackground texture(@Nullable Identifier loc)
     {
@@ -76,34 +118,38 @@
     public void drawWidget(GuiGraphicsExtractor graphics, float x, float y, double mouseX, double mouseY, int depth)
     {
         // Submitted first, so the hex overlay submitted afterwards lands on top of this sprite
-        // fill.
-        var element = new TileableRenderState(RenderPipelines.GUI_TEXTURED,
-                                              _cloudFXSprite,
-                                              graphics.pose(),
-                                              x + Dimensions.x,
-                                              y + Dimensions.y,
-                                              Dimensions.width,
-                                              Dimensions.height,
-                                              1,
-                                              1,
-                                              1,
-                                              1,
-                                              Color,
-                                              TileableRenderState.Config.DEFAULT,
-                                              graphics.peekScissorStack());
-        graphics.submitGuiElementRenderState(element);
+        // fill. Skipped entirely after backgroundSprite(null).
+        if (_backgroundSprite != null)
+        {
+            var element = new TileableRenderState(RenderPipelines.GUI_TEXTURED,
+                                                  _backgroundSprite,
+                                                  graphics.pose(),
+                                                  x + Dimensions.x,
+                                                  y + Dimensions.y,
+                                                  Dimensions.width,
+                                                  Dimensions.height,
+                                                  1,
+                                                  1,
+                                                  1,
+                                                  1,
+                                                  Color,
+                                                  TileableRenderState.Config.DEFAULT,
+                                                  graphics.peekScissorStack());
+            graphics.submitGuiElementRenderState(element);
+        }
 
         // Skipped entirely after texture(null).
         if (HexResource != null)
         {
-            final var scale           = 1.25f;
+            final var scale           = hexScale;
             final var hexResolution   = 222f / 256f;
-            // The horizontal repeat count follows the aspect ratio: a 100x50 widget gives 2 *
-            // (222/256) * 1.25, about 2.17 repeats, while the vertical repeat stays at scale.
+            // The horizontal repeat count follows the aspect ratio: with the default scale a
+            // 100x50 widget gives 2 * (222/256) * 1.25, about 2.17 repeats, while the vertical
+            // repeat stays at the overlay scale.
             final var repeatPerWidget = (Dimensions.width / Dimensions.height) * hexResolution * scale;
 
             // Tiles the hex image over the full widget rectangle using the cached image size,
-            // tinted with a fixed color.
+            // tinted with the overlay tint.
             TiledIcon.render(graphics,
                              x + Dimensions.x,
                              y + Dimensions.y,
@@ -118,7 +164,7 @@
                              hexHeight,
                              new TiledIcon.TileConfiguration(true, Dimensions.width, Dimensions.height),
                              HexResource,
-                             0xd23c3c3c);
+                             hexTint);
         }
     }
 }
